A bus's fares come as one text value with amounts joined by "/", so every place that wants a "from" price, a price range or a sort by price has to split and parse that text itself. The bus should report its own lowest and highest fare as numbers. Parts that are not amounts should be ignored, and there should be a clear "no fare" result when the text holds none.

Today the Fares field is a plain string such as "500/650", and the only accessor is getFares, which returns that raw text. The field comment warns that it has to be split on "/" before any arithmetic. So any caller wanting a number has to repeat the split and parse. The price comparator in the bus list adapter already does this, splitting both buses' fares on "/". A card that shows a "from" price, or a filter on a price range, would need to do the same again. Nothing in the class turns the text into amounts, even though knowing what its fields mean is exactly this class's job.

I want two numeric readings next to getFares: the lowest and the highest fare. Both rest on one private helper that splits Fares on "/", trims each part, and parses it with Double.parseDouble. Parts that throw NumberFormatException are skipped rather than failing the whole bus. The helper collects the values in an ArrayList<Double>, which the file already imports, so no new import is needed. The two public methods return a boxed Double and give null when no part parses. That covers a null Fares, an empty string, and text with no amounts at all. I prefer null to a sentinel such as 0 or -1, because 0 could pass for a real free fare and a negative value would silently sort first. Returning the whole list of amounts would also work, but it just moves the min and max loop back into every caller.

The edge cases follow from String.split. For "500/" the trailing empty part is dropped, so the result is 500 for both. For "/500" the first part is "", which fails to parse and is skipped, giving 500 again. Spaces such as "500 / 650" are handled by the trim. For example, "500/650" now gives a lowest of 500.0 and a highest of 650.0. "450" gives 450.0 for both. null gives null for both. Under the present code all of these are only the raw string from getFares.

Nothing existing changes. getFares still returns the same text, no field is renamed, and the adapter's comparator keeps working as it is. The Fares comment has to be reworded so it points to the new readers instead of only telling callers to split the text. One thing to weigh is that the class declares no serialVersionUID, so the default one changes when public methods are added. Instances are probably only handed between screens of the running app, through ResultIPC and the activities, so no stored data should depend on the old value. That is still worth checking.

A test should pin down that "500/650" gives 500.0 and 650.0, and that "650/500" gives the same pair, so the order of the amounts does not matter. It should also check that "abc/300" gives 300.0 for both, and that null, "" and "abc" give null.

@@ -32,7 +32,8 @@
     private String ArrivalTime;
     private String AvailableSeats;
     /**
-     * Must be split on "/" before any arithmetic: "500/650" gives the two fares 500 and 650.
+     * One or more fares joined by "/": "500/650" gives the two fares 500 and 650. Use
+     * getLowestFare and getHighestFare for arithmetic instead of parsing the text.
      */
     private String Fares;
     private String Mticket;
@@ -94,6 +95,41 @@
         return Fares;
     }
 
+    /**
+     * Lowest of the "/"-separated amounts in Fares, or null when none of them is a number.
+     */
+    public Double getLowestFare() {
+        ArrayList<Double> fares = parseFares();
+        if (fares.isEmpty()) return null;
+        double lowest = fares.get(0);
+        for (double fare : fares) lowest = Math.min(lowest, fare);
+        return lowest;
+    }
+
+    /**
+     * Highest of the "/"-separated amounts in Fares, or null when none of them is a number.
+     */
+    public Double getHighestFare() {
+        ArrayList<Double> fares = parseFares();
+        if (fares.isEmpty()) return null;
+        double highest = fares.get(0);
+        for (double fare : fares) highest = Math.max(highest, fare);
+        return highest;
+    }
+
+    private ArrayList<Double> parseFares() {
+        ArrayList<Double> fares = new ArrayList<>();
+        if (Fares == null) return fares;
+        for (String part : Fares.split("/")) {
+            try {
+                fares.add(Double.parseDouble(part.trim()));
+            } catch (NumberFormatException e) {
+                // a part that is not an amount is skipped
+            }
+        }
+        return fares;
+    }
+
     public String getMticket() {
         return Mticket;
     }
